Image links in answer cards work only in the form each card happens to expect. Food, team, video, weather, movie and match logos always have the image host put in front of the link, so a link that is already a full URL becomes a broken address. Hot-trends and wiki images are used exactly as given, so a relative path there never loads. A missing link on the prefixed cards still triggers a request for the host followed by "null".

Every card should show its image whether the link is a full URL or a path under the image host. A missing or empty link should simply show no image.

Today this activity turns image links into addresses in two different ways. In the FOOD, VARZESH, VIDEO_LIST, WEATHER and MOVIE branches, and for both logos in fillMatchView, the code builds the address by concatenating the literal "http://static.portal.example/intel/" with the link from the model. In HOT_TRENDS and WIKI, it passes the link straight to ImageLoader.displayImage. The comments in those two branches already say so: the link "loads only if it is already a complete URL". Each branch therefore works for only one shape of link, and which shape depends on the card, not on the data.

The reason is that the rule is written out again at every call site and never stated once. When a card's data comes from a source that sends full URLs, the prefixed branches break. When a source sends paths, the two unprefixed branches break. Nothing in the model classes tells the activity which form a given link is in, so the activity has to work that out from the link itself.

I want one small private helper that takes the raw link and returns the address to load. If the link already starts with "http://" or "https://", ignoring letter case, it returns the link unchanged. If the link is any other non-empty string, it puts the image host in front. If the link is null or empty, it returns null. Every displayImage call in the file then goes through this helper. The host literal moves into one private static constant next to imageOptions, so it appears once instead of seven times.

I check the scheme with String.regionMatches with ignoreCase true, once with length 7 for "http://" and once with length 8 for "https://". This handles upper-case schemes without lowercasing the whole string, so no Locale import is needed. It also never throws on a short link, because regionMatches returns false when the region runs past the end of the string. I do not trim the link or touch a leading slash. Links that load today under the prefix rule keep the exact address they get now, and the only addresses that change are the ones that are broken today.

Another approach would be a per-branch flag saying whether to prefix. That only records today's split in a new place and still fails whenever a source sends the other form. Looking at the link's scheme is the only signal available here, and it decides the right way for every card.

Here are two examples. Take a food card whose image link is "x.jpg". Under the current lines the address is the host followed by "x.jpg". Under the new lines the helper sees no scheme and returns the same string, so nothing changes for existing relative data. Now take the same card with a complete URL U as the link. Today it becomes the host followed by U, which cannot load. With the helper it is U itself. For a hot-trends row whose link is the path "img/a.png", today ImageLoader receives "img/a.png" and fails. After the change it receives the host followed by "img/a.png".

The null case is the one place where behaviour on the prefixed cards changes in a visible way. A FOOD or VARZESH entity with no image link currently sends a request for the host followed by the text "null". With the helper, displayImage receives null. Universal Image Loader treats an empty URI as "nothing to load" and shows its empty-URI image, which these options do not set, so the view probably just stays blank. That is the outcome the task asks for. HOT_TRENDS and WIKI already pass null through when the link is missing, so those two keep the same result.

WEATHER and MOVIE already check for a null image link before calling displayImage. I keep those checks, because they also skip the call entirely. Inside the checks only the address construction changes. In the weather branch the comment says the icon is "prefixed with the same host as the food images". I reword it to say the icon is resolved the same way as the food images, since a full URL there is no longer prefixed.

Four comments become false and need rewording. The first is the food comment that describes the link as always a relative path appended to the host. The second is the hot-trends comment about passing the link as given. The third is the wiki comment that says its link goes "without the host prefix". The fourth is the weather comment. The imageOptions field comment says the options are passed to every displayImage call, including those in fillMatchView, and that stays true because I keep imageOptions in every call. The fillMatchView comment says the method needs imageOptions built beforehand, and that also stays true.

The helper is private and static and depends only on the new constant. It does not touch the intent format, so createIntent, the "TypeId" and "Entity" extras, and every caller that builds intents stay exactly as they are. The pager fragments only read activity.context, which I leave alone. The five pager branches load no images themselves in this file, so they are unaffected. The JSON stored in the intent has the same shape, and only how its link fields are interpreted on screen changes.

One edge case I considered is protocol-relative links that start with "//". The helper treats them as relative and prefixes them, which gives a wrong address. They do not load today either, and adding a third rule would go beyond what the task asks, so I leave that. A link with surrounding whitespace is also prefixed as it stands, the same as today on the prefixed cards.

A test should pin several cases. A FOOD entity with a relative link should still produce the host followed by that link. A FOOD entity with a full "https://" link should produce the link unchanged. A HOT_TRENDS row and a WIKI entity with relative links should now produce the host-prefixed address. A FOOD entity with a null image link should make no request for a "null" address. Upper-case schemes such as "HTTP://" should be kept as they are. Since the helper is private, the test probably has to observe the URI given to ImageLoader through a shadow or a stubbed loader, or else a focused check on the helper if it is widened for testing. I would rather keep it private and assert through the loader.

Finally, fillMatchView gets both logos through the helper. Next-match and last-match cards now follow the same rule as the team logo above them in the VARZESH branch, so a team whose logos are full URLs shows correctly in all three places at once.

@@ -84,6 +84,11 @@
 	 * honoured. It is passed to every displayImage call here, including those in fillMatchView.
 	 */
 	DisplayImageOptions imageOptions;
+	/**
+	 * Host under which relative image links from HomeData are loaded. Links that are already
+	 * complete URLs are used without it; see resolveImageLink.
+	 */
+	private static final String IMAGE_HOST = "http://static.portal.example/intel/";
 
 	/**
 	 * Reads the extras, validates them and builds the view for the chosen Feature in one pass.
@@ -156,11 +161,11 @@
 				_foodIngredients.setText(_ingredients.toString());
 				_foodHistory.setText(_entity.getHistory());
 				_foodPreparation.setText(_entity.getPreparation());
-				// The image link is a relative path appended to a fixed host prefix, so "x.jpg"
-				// loads from that prefix plus "x.jpg". The load is asynchronous and fills
-				// _foodImage when it completes.
+				// resolveImageLink puts a relative link such as "x.jpg" under the image host and
+				// keeps a complete URL as it is. The load is asynchronous and fills _foodImage
+				// when it completes.
 				ImageLoader.getInstance().displayImage(
-						"http://static.portal.example/intel/" + _entity.getImageLink(),
+						resolveImageLink(_entity.getImageLink()),
 						_foodImage, imageOptions);
 				break;
 			}
@@ -223,7 +228,7 @@
 					_varzeshSummary.setText(_summaryBuilder.toString());
 				}
 				ImageLoader.getInstance().displayImage(
-						"http://static.portal.example/intel/" + _entity.getTeamLogo(),
+						resolveImageLink(_entity.getTeamLogo()),
 						_varzeshLogo, imageOptions);
 				// Each match card is inflated into its own FrameLayout holder.
 				FrameLayout _nextMatchLayout = (FrameLayout) findViewById(R.id.l_varzesh_next);
@@ -368,8 +373,7 @@
 						_videoListName.setText(_current.getTitle());
 						_videoListDuration.setText(_current.getDuration());
 						ImageLoader.getInstance().displayImage(
-								"http://static.portal.example/intel/"
-										+ _current.getImageLink(),
+								resolveImageLink(_current.getImageLink()),
 								_videoListImage, imageOptions);
 						// Each play button gets its own listener holding that row's VideoItem, so
 						// a tap acts on the matching video.
@@ -417,9 +421,10 @@
 							.getInstance());
 					_hotTrendsUrl.setText(Html.fromHtml(_linkString));
 
-					// The image link is passed as given, without the host prefix that the food and
-					// video branches add, so it loads only if it is already a complete URL.
-					ImageLoader.getInstance().displayImage(_current.getImageLink(), _hotTrendsImage,
+					// Resolved like every other image here, so both a complete URL and a path
+					// under the image host load.
+					ImageLoader.getInstance().displayImage(
+							resolveImageLink(_current.getImageLink()), _hotTrendsImage,
 							imageOptions);
 					_hotTrendsLayout.addView(_hotTrendsRow);
 				}
@@ -516,8 +521,10 @@
 
 				_wikiSum.setText(_entity.getAbstractText());
 
-				// The wiki image link, like the hot-trends one, is passed without the host prefix.
-				ImageLoader.getInstance().displayImage(_entity.getImageLink(), _wikiImage,
+				// The wiki image link is resolved like the others, so it may be a complete URL or
+				// a path under the image host.
+				ImageLoader.getInstance().displayImage(
+						resolveImageLink(_entity.getImageLink()), _wikiImage,
 						imageOptions);
 				break;
 			}
@@ -588,14 +595,13 @@
 									.append("\n");
 						}
 						_weatherDesc.setText(_descString.toString());
-						// The icon loads only when a link exists, prefixed with the same host as
-						// the food images.
+						// The icon loads only when a link exists, resolved the same way as the
+						// food images.
 						if (_entity.getCurrentWeatherInfo().getImageLink() != null) {
 							ImageLoader
 									.getInstance()
-									.displayImage("http://static.portal.example/intel/"
-											+ _entity.getCurrentWeatherInfo()
-													.getImageLink(),
+									.displayImage(resolveImageLink(_entity
+											.getCurrentWeatherInfo().getImageLink()),
 											_weatherIcon, imageOptions);
 						}
 					}
@@ -643,8 +649,7 @@
 					_movieDesc.setText(_descString.toString());
 					if (_entity.getImageLink() != null) {
 						ImageLoader.getInstance().displayImage(
-								"http://static.portal.example/intel/"
-										+ _entity.getImageLink(), _movieIcon,
+								resolveImageLink(_entity.getImageLink()), _movieIcon,
 								imageOptions);
 					}
 				}
@@ -782,10 +787,10 @@
 		_matchLeftName.setTypeface(FontCache.getFont(context));
 		_matchDetails.setTypeface(FontCache.getFont(context));
 		ImageLoader.getInstance().displayImage(
-				"http://static.portal.example/intel/" + _entity.getHomeTeamLogo(),
+				resolveImageLink(_entity.getHomeTeamLogo()),
 				_matchLeftImage, imageOptions);
 		ImageLoader.getInstance().displayImage(
-				"http://static.portal.example/intel/" + _entity.getAwayTeamLogo(),
+				resolveImageLink(_entity.getAwayTeamLogo()),
 				_matchRightImage, imageOptions);
 		// Name and goal count share one view on two lines; for example, home team T with 2 goals
 		// shows "T \n2".
@@ -796,4 +801,19 @@
 		_matchDetails.setText(_entity.getDate());
 		return view;
 	}
+
+	/**
+	 * Turns an image link from HomeData into the address passed to ImageLoader. A link that
+	 * already starts with "http://" or "https://", in any letter case, is kept as it is; any other
+	 * non-empty link is treated as a path under IMAGE_HOST, so "x.jpg" becomes IMAGE_HOST followed
+	 * by "x.jpg". A null or empty link gives null, so no request is made for a made-up address.
+	 */
+	private static String resolveImageLink(String link) {
+		if (link == null || link.length() == 0)
+			return null;
+		if (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8))
+			return link;
+		return IMAGE_HOST + link;
+	}
 }
